Calling `configure` on the lifecycle configurer a second time leaves it subscribed to the EventBus twice. From then on a single lifecycle event can run its handler twice, for example clearing the image caches twice on destroy or updating the country twice on create. Running `configure` again should be a safe way to pick up the current `reset_app_after_time` value and fresh handlers. However often it is called on one configurer, each delivered event should run its handler once. The first call, and direct lookups in `lifecycleHandlers`, should behave as they do today.

`configure` does three things in order. It sets `resetAppManager` according to the `reset_app_after_time` flag, fills `lifecycleHandlers`, and passes a `LifecycleSubscriber` to `EventBus.registerLifecycleSubscriber`. The first two steps can be repeated: the field is assigned again, and `putAll` overwrites entries that have the same key. The third step cannot, because it builds a new anonymous `LifecycleSubscriber` on every call and registers it unconditionally. The comment on `lifecycleHandlers` even admits that a second call registers the subscriber again.

The duplicates matter because every one of these subscribers reads the same map. `onEventHandled` does `lifecycleHandlers[event]?.invoke()`, so having one handler per key does not mean that the handler runs once per event. It runs once per registered subscriber that receives the event. The bus probably delivers to each registered object. Since each call creates a distinct object, the bus would have little basis for recognising the second one as a duplicate, although its own code is still worth checking on that point.

Take two `configure` calls followed by one `Lifecycle.Event.ON_DESTROY`. Under the present lines the map holds a single `ON_DESTROY` entry, but two subscribers look it up, so `clearCaches()` is invoked twice if the bus delivers to both. `ON_CREATE` has the same problem: its handler reads the site id and updates the country, and it does so twice. With the new lines there is one subscriber after both calls, so one delivered event leads to one lookup and one invocation. A null event, or one without an entry, still does nothing, because the lookup expression is unchanged.

The fix is to let the configurer own its subscriber. I move the object into a private property, `lifecycleSubscriber`, and add a private `subscriberRegistered` flag that decides whether `configure` registers it. Both belong to the instance, just as the map and `resetAppManager` do. The subscriber needs nothing from the `configure` call itself: it refers only to the map, and its decoder call uses `this`, which still means the subscriber object. The callbacks therefore move over unchanged, including `ThreadMode.CALLER` and the `SubscriberDispatcher` engine class.

The obvious alternative is to return from `configure` at the top when it has already run. That would stop the double registration, but it would also freeze the feature flag and the handlers at their first values, which removes the only useful reason to call `configure` again. Unregistering the old subscriber and registering a new one would be another route. It would need an unregister operation on the EventBus, which this code does not use, and it could leave a gap in which an event is missed. Keeping one subscriber and swapping what it reads avoids both problems.

The refresh works because the lookup happens at delivery time. After a second `configure`, the subscriber from the first call finds the new handlers in the same `LinkedHashMap`. The foreground and background actions read `resetAppManager` through the configurer each time they run, so they also follow the latest assignment. If the flag is on for the first call and off for the second, the field becomes null and those actions do nothing afterwards. If it goes from off to on, they start using the new `ResetAppController` without another subscription.

The order inside `configure` stays as it is, with the handlers in place before the first registration, so the subscriber never starts with an empty map. I set `subscriberRegistered` only after the registration call returns. If that call throws, the exception still propagates as it does today, and a later `configure` can try again. The flag is a plain Boolean, which assumes that calls on one configurer do not overlap. That is probably right for start-up work, and the unsynchronised `LinkedHashMap` already relies on the same assumption.

The guard covers one configurer only. Two separate `LifecycleManagerConfigurer` objects would still register one subscriber each, and that is reasonable because each has its own handlers and its own `resetAppManager`. `MainApplication` registers a single instance, so the normal start-up path still gets exactly one subscription. `LifecycleEventRouter` invokes entries of `lifecycleHandlers` directly, so the property keeps its name, type and visibility. The comments on the map, on `resetAppManager` and at the top of the source need to describe the new rule, since one of them states the old behaviour outright.

A test should call `configure` twice on one configurer and check that the bus receives exactly one registration. It should then replace an entry in `lifecycleHandlers` with a counting lambda, deliver that event through the captured subscriber, and expect a count of one. A second case should change the feature flag between the two calls and check that `resetAppManager` follows it in both directions. A third should make the first registration throw and confirm that the next `configure` registers the subscriber.

@@ -3,7 +3,9 @@
  * from the reset_app_after_time flag, whether a ResetAppController exists. The foreground and
  * background actions read that field through this configurer each time they run, so they do
  * nothing while it is null. A LinkedHashMap keyed by Lifecycle.Event holds one handler per event,
- * and the subscriber's onEventHandled looks each event up there.
+ * and the subscriber's onEventHandled looks each event up there. The configurer owns that single
+ * subscriber: it is registered once, and later configure calls only refresh the controller and
+ * the handlers behind it.
  */
 package com.mercadopago.configurer
 
@@ -30,18 +32,46 @@
 internal class LifecycleManagerConfigurer : Configurable {
 
     /**
-     * Null when the flag is off; OnAppForegroundAction and OnAppBackgroundAction read it through
-     * the configurer passed to them.
+     * Null until configure runs, and whenever its latest run finds the flag off;
+     * OnAppForegroundAction and OnAppBackgroundAction read it through the configurer passed to
+     * them.
      */
     var resetAppManager: ResetAppController? = null
     val appConstants = AppConstants()
 
     /**
      * putAll replaces handlers by key, so a second configure call still leaves one handler per
-     * event, though it registers the subscriber again.
+     * event. lifecycleSubscriber reads this map on delivery and so picks up the replacements.
      */
     val lifecycleHandlers = LinkedHashMap<Lifecycle.Event, () -> Any?>()
 
+    /**
+     * Set only after the registration call returns, so that a configure call following a failed
+     * registration tries again.
+     */
+    private var subscriberRegistered = false
+
+    /**
+     * The one subscriber this configurer puts on the EventBus. It keeps no handlers of its own.
+     */
+    private val lifecycleSubscriber = object : LifecycleSubscriber {
+        override fun onEvent(data: Bundle) = LifecycleEventDecoder.handleEvent(this, data)
+
+        override fun threadMode(): ThreadMode = ThreadMode.CALLER
+
+        override fun engineClass(): Class<*> = SubscriberDispatcher::class.java
+
+        override fun onEventHandled(event: Lifecycle.Event?) {
+            // A null event, or one with no entry, is ignored; whatever the handler returns is
+            // dropped.
+            lifecycleHandlers[event]?.invoke()
+        }
+    }
+
+    /**
+     * May be called again to re-read the flag and rebuild the handlers; each delivered event
+     * still runs its handler once.
+     */
     override fun configure(context: Context) {
         resetAppManager = if (FeatureFlagChecker.isFeatureEnabled("reset_app_after_time", false)) {
             ResetAppController(
@@ -53,6 +83,7 @@
             null
         }
 
+        // On a repeated call this swaps the handlers under the subscriber already registered.
         lifecycleHandlers.putAll(
             mapOf(
                 // The signed-in user's site, when there is one, becomes the current country.
@@ -71,18 +102,9 @@
             )
         )
 
-        EventBus.registerLifecycleSubscriber(object : LifecycleSubscriber {
-            override fun onEvent(data: Bundle) = LifecycleEventDecoder.handleEvent(this, data)
-
-            override fun threadMode(): ThreadMode = ThreadMode.CALLER
-
-            override fun engineClass(): Class<*> = SubscriberDispatcher::class.java
-
-            override fun onEventHandled(event: Lifecycle.Event?) {
-                // A null event, or one with no entry, is ignored; whatever the handler returns is
-                // dropped.
-                lifecycleHandlers[event]?.invoke()
-            }
-        })
+        if (!subscriberRegistered) {
+            EventBus.registerLifecycleSubscriber(lifecycleSubscriber)
+            subscriberRegistered = true
+        }
     }
 }
